Re-importing projects through insertAll does not cope with projects that are already stored. Each incoming project is written as a whole new row. Depending on the table, that either adds a second row with the same record_guid or fails on a constraint and silently skips the server's new name and order. A whole-row write also resets activation, update status, sync timestamps and attachment download progress to whatever the incoming object holds. A re-import should refresh what the server owns on the existing project and keep local state intact. Projects not stored yet should still be inserted as today.

Today insertAll opens a transaction and hands every project to insertRow. insertRow fills the shared values field through toContentValues and passes it to insertValues. There is no lookup first, so the method has no idea whether the guid is already in the table. The only outcome it reports is whether insertValues returned something above zero. A SQLiteConstraintException is logged as a warning and counted as not stored.

That behaves badly in both cases a second import can hit. If the table has no uniqueness on record_guid, the insert succeeds and a second row with the same guid appears. getByRecordGuid already hints at this: its loop keeps the last of several rows sharing a guid, which only matters if duplicates can exist. Search would then list the project twice. If there is a unique constraint, the insert throws, the row is counted as not stored, and a renamed or re-sorted project never receives its new name or sort_seq.

Even a successful whole-row write is destructive. toContentValues always writes the two sync timestamps as the fixed text 1970-01-01T00:00:00.000. It also takes is_activated, update_status and the five attachment download columns from the Project passed in. A project freshly built from a server response will carry defaults there, so local state would be wiped.

What I want is a merge. When the guid is already stored, only the columns the server owns are rewritten: num, name, rmt_db_name, sort_seq, deleted and users. Activation, update_status, both timestamps and the attachment download columns stay as they are. When the guid is not stored, the project goes through insertRow exactly as now.

I put the decision in a new private method, storeRow, which insertAll calls in place of insertRow. storeRow checks whether the guid exists and then calls either a new mergeRow or the unchanged insertRow. I keep insertRow as it is because it is still the correct path for new rows, and because the values-field ordering it relies on stays untouched.

For the existence check I use DatabaseUtils.queryNumEntries with a selection of record_guid = ? and the guid as its argument. The class already imports DatabaseUtils and uses queryNumEntries in count(), and it reads no columns. The alternative the code suggests is reusing getByRecordGuid and testing whether recordGuid came back non-null. That reads every column and builds a Project only to throw it away. It would also treat a stored row whose record_guid column is somehow null as absent.

The check runs against the same database object, inside the transaction insertAll has already begun. So a guid inserted earlier in the same list is visible when it comes up again, and a list that repeats a guid inserts it once and merges the later occurrences. yieldIfContendedSafely may commit part-way, but that only makes earlier rows more visible, not less.

mergeRow builds its own local ContentValues, as updateName and updateUsers do, instead of reusing the values field. The field's contract is that toContentValues fills it and save or insertRow reads it immediately. A merge that touched it would just be another way to break that order. mergeRow updates with record_guid = ? and counts success when update returns above zero. It catches SQLiteConstraintException and logs a warning, like insertRow, so one bad row still only lowers the count and does not abort the transaction. Because the where clause matches every row with the guid, duplicates left behind by earlier imports all get the same server values.

Deciding which columns are server-owned is a judgement call. The deleted flag has to follow the server, otherwise a project removed upstream would never reach deleteMarked. users also comes from the server's assignment, and search filters on it, so a stale list would show or hide projects wrongly. update_status, activation, timestamps and download progress are written, apart from toContentValues, only by this class's own single-column updates, which is a strong sign they are local. I leave them alone.

A null recordGuid needs care. Binding null as a selection argument throws an IllegalArgumentException on Android, outside the constraint catch. So storeRow only looks up guids that are not null and sends null ones straight to insertRow, which keeps today's behaviour for them exactly. An empty string is an ordinary value and is looked up like any other.

Take an example. p2 is stored with is_activated 1, workfolders_updated_at_datetime 2026-01-01T10:00:00.000, attachment_download_completed 5 and name "Old". insertAll then receives a list holding only p2, renamed "New". Today insertRow writes a whole row: either a second p2 with is_activated 0, both timestamps at the epoch text and completed taken from the incoming object, or a constraint failure with a return of 0 and the name still "Old". With the merge, the existing row gets name "New" and keeps 1, 2026-01-01T10:00:00.000 and 5. insertAll returns 1 and count() does not grow.

A second example is a fresh list of three unknown guids. Every lookup finds nothing, so all three go through insertRow and the return value is 3, as it is today. The visible difference for callers is that the count now includes merged projects as well as inserted ones, and a repeated import no longer creates or fails on duplicates. The javadoc of insertAll says it counts only what insertRow stored, so I rewrite it. The inline comment that mentions insertRow catching constraint violations changes to cover both paths.

Some comments become false and need mending. The class header should describe the merge. The insertRow comment saying it is used per row by insertAll now has to name storeRow. The toContentValues comment says save and insertAll reset the sync timestamps, which from now on holds for insertAll only when it inserts a new guid. The getByRecordGuid note about several rows sharing a guid is still accurate for older data, so I leave it.

A test should import a project, activate it, set its workfolders timestamp, and import it again with a changed name. It should then assert that getByRecordGuid shows the new name with activation and timestamp intact, that count() is unchanged, and that insertAll returned 1. A second case should pass a list containing the same guid twice and expect one row. A third should re-import with deleted set and check that search hides the project and deleteMarked removes it.

@@ -5,6 +5,10 @@
  * BaseDao, so the two steps must stay in that order. Single columns such as name, users,
  * activation, sync timestamps and attachment download progress are changed by separate updates
  * keyed on record_guid. Rows flagged deleted are hidden from search and removed by deleteMarked.
+ * insertAll merges: a project whose record_guid is already stored only gets the columns the
+ * server owns (num, name, rmt_db_name, sort_seq, deleted, users) rewritten, so activation, update
+ * status, sync timestamps and attachment download progress survive a re-import; guids that are
+ * not stored yet are inserted as whole rows.
  */
 package nl.melsano.dao;
 
@@ -116,9 +120,51 @@
     private boolean insertRow(Project project) {
         toContentValues(project);
         try {
-            // Same as save but through insertValues and logged as a warning; used per row by
-            // insertAll.
+            // Same as save but through insertValues and logged as a warning; used by storeRow for
+            // projects whose guid is not stored yet.
             return super.insertValues("projects", values) > 0;
+        } catch (SQLiteConstraintException e) {
+            Log.w(this.tag, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Stores one imported project: merges it into the rows that already carry its record_guid,
+     * or inserts it as a new row when there are none. A project without a guid is always
+     * inserted, because a null cannot be bound to the lookup.
+     */
+    private boolean storeRow(Project project) {
+        if (project.recordGuid != null && isStored(project.recordGuid)) {
+            return mergeRow(project);
+        }
+        return insertRow(project);
+    }
+
+    private boolean isStored(String recordGuid) {
+        // Runs inside the insertAll transaction, so a guid inserted earlier in the same list is
+        // found here and its later occurrences are merged instead of inserted again.
+        return DatabaseUtils.queryNumEntries(database, "projects", "record_guid = ?",
+                new String[]{recordGuid}) > 0;
+    }
+
+    private boolean mergeRow(Project project) {
+        // A local ContentValues, so the shared values field keeps its fill-then-read contract.
+        ContentValues data = new ContentValues();
+        // Only the columns the server owns; is_activated, update_status, both sync timestamps
+        // and the attachment download columns keep their stored values.
+        data.put("num",                 project.num);
+        data.put("name",                project.name);
+        data.put("rmt_db_name",         project.rmtDbName);
+        data.put("sort_seq",            project.sortSeq);
+        data.put("deleted",             project.deleted);
+        data.put("users",               project.user);
+
+        String whereClause = "record_guid = ?";
+        String[] whereArgs = new String[]{project.recordGuid};
+        try {
+            // Every row with this guid is updated, which also brings older duplicates in line.
+            return super.update("projects", data, whereClause, whereArgs) > 0;
         } catch (SQLiteConstraintException e) {
             Log.w(this.tag, e.getMessage());
         }
@@ -145,18 +191,19 @@
 
 
     /**
-     * Counts only the projects that insertRow stored. Uses the same
-     * yield-and-commit pattern as the item type import.
+     * Counts the projects that were stored, whether inserted as a new row or merged into the
+     * existing rows with the same record_guid. Uses the same yield-and-commit pattern as the
+     * item type import.
      */
     public int insertAll(List<Project> projects) {
         int contentsInsertedCount = 0;
 
-        // Per-row constraint violations are caught in insertRow and only lower the count; yielding
-        // below can commit earlier rows before the loop ends.
+        // Per-row constraint violations are caught in insertRow and mergeRow and only lower the
+        // count; yielding below can commit earlier rows before the loop ends.
         database.beginTransaction();
         try {
             for (Project project : projects) {
-                if (insertRow(project))
+                if (storeRow(project))
                     contentsInsertedCount++;
                 database.yieldIfContendedSafely();
             }
@@ -387,8 +434,8 @@
         values.put("attachment_download_completed",     from.attachmentDownloadCompleted);
         values.put("attachment_download_failed",        from.attachmentDownloadFailed);
         // Both sync timestamps are always written as this fixed epoch text, not taken from the
-        // Project, so save and insertAll reset them; updateWorkfoldersUpdatedAt and
-        // updateItemsUpdatedAt set real values.
+        // Project, so save resets them, and insertAll does so only for guids it inserts as new
+        // rows; updateWorkfoldersUpdatedAt and updateItemsUpdatedAt set real values.
         values.put("workfolders_updated_at_datetime",   "1970-01-01T00:00:00.000");
         values.put("items_updated_at_datetime",         "1970-01-01T00:00:00.000");
         values.put("update_status",                     from.updateStatus);
